Response checks treat a message made only of whitespace as a real message. A business bean whose error message is just spaces or a line break fails with an ApiException. That ends in an empty-looking toast, although the documentation says a blank message lets the bean through. In the data check, a whitespace-only message with no data is handed to the observer as if it were the result, instead of being reported as missing data.

Whitespace-only messages should count as absent in both checks. Non-blank messages and all other outcomes should behave as they do today.

The first two factories in this class decide whether a response is good by looking at a message string. `businessCheck` throws an `ApiException` whenever `TextUtils.isEmpty(baseRespBean.getErrorMsg())` is false. `dataCheck`, after the code has passed the 200 test, returns the message string itself as the result whenever `TextUtils.isEmpty(message)` is false and the data is null. In both places the test is emptiness, not blankness: `TextUtils.isEmpty` is true only for null or a zero-length string. A message of two spaces, a single newline or a tab therefore counts as a real message.

This contradicts the Javadoc on `businessCheck`, which says a blank message passes the bean through unchanged. What the code actually lets through is only a null or empty message. A server that pads its error field, or writes a stray line break into it, makes every such response fail. For error code 0 with message "  ", `businessCheck` today throws `ApiException("0", "  ")`. ErrorHandler turns that into a toast with nothing readable in it, for a response the server meant as a success. Several list and report presenters feed `businessCheck` through `map`, so this turns ordinary successes into failures.

In `dataCheck` the effect is worse. With code 200, null data and message "\n", the present lines return "\n" through the `(T) message` cast. The observer then receives a one-character string where it expects its bean or list. If `T` is not `String`, the cast only fails later, inside the observer, far from where the cause lies. The comment above that branch promises that with neither data nor message the transformer throws `NullDataException`, which ErrorHandler turns into `handleResult(null)`. For a response with no data and a whitespace-only message, that is what the caller should get.

So the cause is a single predicate used in two places, and the fix is to replace it with a blankness test in both. I want one private static helper that returns true for null, empty, or a string made only of whitespace. `businessCheck` and `dataCheck` both call it in place of `TextUtils.isEmpty`. Both anonymous `Function` classes can reach a private static method of the enclosing class, so no visibility changes are needed.

For the helper I use `TextUtils.isEmpty` as the quick path for null and zero length, which also keeps the existing import in use. After that I loop over the characters with `Character.isWhitespace`. I considered `TextUtils.getTrimmedLength`, but it throws on null, so it would need a separate guard. It also trims only characters at or below the ASCII space. `Character.isWhitespace` also covers the Unicode space separators other than the non-breaking ones, including the ideographic space, which a server sending text in East Asian scripts may well use for padding. Calling `message.trim().isEmpty()` has the same ASCII-only limit and needs its own null guard, so the small loop is the clearest choice.

I deliberately do not trim the message that is passed on. When `businessCheck` throws for " bad ", the `ApiException` still carries " bad " exactly as today. When `dataCheck` returns the message for null data, it still returns the string as received. The task is only about deciding whether a message is present. Rewriting the text the server sent would be a separate change and could alter what callers compare against.

`codeCheck` does not look at the message at all: it tests the code and returns the wrapper. It needs no change. The error branches of `dataCheck` and `codeCheck` that build `ApiException` from `getMessage()` when the code is not 200 also stay as they are. A whitespace message there still goes into the exception unchanged. Those branches fail because of the code, not the message, so blankness does not decide anything in them.

The remaining factories (`applySchedulers`, `create`, `dataTransformer`, `responseTransformer`, `transform`, `transformer`) delegate to `ResponseTransformer.dataCheck()` in another package. Whether that class has the same emptiness test still has to be checked. It is not something this class decides, and changing it is outside this task.

With the new lines, the examples come out as follows. Error code 0 with message "  " in `businessCheck` returns the bean unchanged instead of throwing. Error code 0 with message "bad" still throws `ApiException("0", "bad")`, because "bad" is not blank. In `dataCheck`, code 200 with null data and message "\n" now throws `NullDataException` instead of returning "\n". Code 200 with null data and message "ok" still returns "ok". Code 200 with non-null data returns the data whatever the message is, because the message branch also requires `t == null`. Code 404 with any message still throws `ApiException("404", message)`.

The comments have to follow the code. The class header says "an error message" becomes an `ApiException`. That is now only true of a non-blank one, so I reword that sentence. The `businessCheck` Javadoc gets a clearer example that names null, empty and whitespace-only messages as passing. The inline comment in `dataCheck` says "non-empty message" and "With neither". I rewrite it to say the message must hold more than whitespace, and that null, empty or whitespace-only messages with no data lead to `NullDataException`. The helper gets a short Javadoc explaining why blank counts as absent.

A caller could notice this in two ways. First, a `businessCheck` caller whose server sends whitespace-only error messages now gets the bean in `onNext` instead of an error. Second, a `dataCheck` caller that receives null data with a whitespace-only message now gets the `NullDataException` path instead of a whitespace string. Any caller that relied on receiving that whitespace string was depending on a cast that usually cannot hold. Callers that pass null, empty or non-blank messages see no difference.

A unit test should pin down the helper's table and both factories. Null, "", " ", "\t\n" and a string of ideographic spaces are blank. "a", " a " and "\u00A0" are not blank: the non-breaking space is not whitespace to `Character.isWhitespace`, which is a boundary worth recording. For `businessCheck`, beans with those messages should pass or throw accordingly, and the `ApiException` should carry the unmodified message text. For `dataCheck`, the cases are code 200 with null data and "  " expecting `NullDataException`, the same with "ok" expecting "ok", non-null data with any message expecting the data, and a non-200 code expecting `ApiException` with that code as a string.

@@ -1,7 +1,7 @@
 /*
  * Supplies RxJava map functions that check response beans before an observer sees them. A null
- * body becomes NullDataException, and an error message or a code other than 200 becomes an
- * ApiException carrying that code as a string; ErrorHandler later turns these into toasts or a
+ * body becomes NullDataException, and a non-blank error message or a code other than 200 becomes
+ * an ApiException carrying that code as a string; ErrorHandler later turns these into toasts or a
  * null result. businessCheck passes the bean through, dataCheck unwraps its data and codeCheck
  * keeps the wrapper. The remaining factories return ResponseTransformer's dataCheck.
  */
@@ -18,9 +18,9 @@
 public class RespTransformers {
 
     /**
-     * Fails whenever the bean's error message is non-empty, whatever its error code. For example,
-     * error code 0 with message "bad" throws ApiException("0", "bad"), while a blank message
-     * passes the bean through unchanged.
+     * Fails whenever the bean's error message holds anything besides whitespace, whatever its error
+     * code. For example, error code 0 with message "bad" throws ApiException("0", "bad"), while a
+     * null, empty or whitespace-only message such as "  " passes the bean through unchanged.
      */
     public static <T extends BaseRespBean> Function<T, T> businessCheck() {
         return new Function<T, T>() {
@@ -32,7 +32,7 @@
             private T checkBean(T baseRespBean) throws Exception {
                 if (baseRespBean == null) {
                     throw new NullDataException();
-                } else if (!TextUtils.isEmpty(baseRespBean.getErrorMsg())) {
+                } else if (!isBlank(baseRespBean.getErrorMsg())) {
                     throw new ApiException(baseRespBean.getErrorCode() + "", baseRespBean.getErrorMsg());
                 }
                 return baseRespBean;
@@ -56,10 +56,11 @@
                 }
                 String message = baseNewRespBean.getMessage();
                 T t = baseNewRespBean.getData();
-                // With no data but a non-empty message, the message string itself is returned as
-                // the result. With neither, NullDataException is thrown, which ErrorHandler turns
+                // With no data but a message that holds more than whitespace, the message string
+                // itself is returned as the result. With no data and a null, empty or
+                // whitespace-only message, NullDataException is thrown, which ErrorHandler turns
                 // into handleResult(null).
-                if (!TextUtils.isEmpty(message) && t == null) {
+                if (!isBlank(message) && t == null) {
                     return (T) message;
                 }
                 if (t == null) {
@@ -114,4 +115,21 @@
     public static <T> com.yr.base.net.rx.ResponseTransformer<T> transformer() {
         return com.yr.base.net.rx.ResponseTransformer.dataCheck();
     }
+
+    /**
+     * Treats a message as absent when it is null, empty or made only of whitespace, so that a
+     * server padding its message fields with spaces or line breaks is read the same as one that
+     * leaves them empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
